When deprecated-parameter filtering misbehaves, nothing tells us why. Parameters and whole events vanish silently, missing settings and empty event bindings look the same as a successful load, and an exception while reading the bindings is swallowed without trace. A deprecated_param setting that is not an array is ignored just as quietly.

Please make the filter explain itself in logcat: what was loaded, what was stripped or dropped, and where loading stopped. Configuration faults should show as warnings by default; routine detail only on request. Parameter values must never be logged, and filtering results must stay exactly as they are.

The filter deletes analytics data on instructions from the server, and it does so without saying a word. In the parameter path a matching key is simply removed from the map; in the event path the iterator removes the event and moves on. Somebody who looks for a missing parameter in a report has no local way to tell whether this object took it, the caller never sent it, or something further along lost it.

Loading is worse, because three quite different outcomes look identical from outside. If queryAppSettings returns null, the elvis return leaves the function. If the bindings string is null or empty, the if is skipped. If anything throws an Exception, the catch clause holds only a No-op comment. The comment on the gate field itself says that it stays true even when loading finds no rules, so an enabled filter with nothing to filter is a normal and invisible state.

The swallowed exception deserves the most care, since it can leave a half-loaded state. The bindings string is parsed first, then eventRules is cleared, and then the entries are read one at a time. Take a first load of {"e1":{"deprecated_param":["p"]},"e2":5}, read in that order. The rule for e1 is stored, then getJSONObject("e2") throws because 5 is not an object, and whatever would follow e2 is never read. Today that ends in silence with one rule in place.

With the new lines the same input keeps the same single rule, but a warning says that loading stopped at entry e2 and that 1 event rules (1 with parameters to strip) and 0 deprecated events are in effect, with the exception attached. To name the entry I need a variable declared outside the try, because the loop's eventName is out of scope in the catch clause. It is assigned directly after keys.next(), before anything is read from the entry, so it points at the entry that fails.

If the string is not JSON at all, the JSONObject constructor throws before eventRules.clear() runs. The variable is then still null, and the warning says that loading stopped before the first entry. The counts in that message describe the rules that survive from any earlier load, which is what a reader wants to know: not what this attempt achieved, but what the filter acts on from here. The same wording fits an exception out of the settings query.

There is a second quiet fault in the rule branch. When array is null the rule keeps its empty list and strips nothing, which is right for an entry that has no deprecated_param. The array probably comes from an optional lookup, so {"e2":{"deprecated_param":"p"}} also ends up with null, though its author clearly meant p to be stripped. I separate the two with isNull: a missing or JSON null value stays quiet, while any other value that is not an array gets a warning naming the event. The empty rule is stored in both cases, as now.

I consider passing the swallowed exceptions to CrashReporter instead, as the neighbouring Throwable clause does. That would be more than a diagnostic. The entry points ask CrashReporter whether this object is crashing and return at once if it is, so a reported settings typo could probably switch the whole filter off. Bad settings are not a defect in this code, and the present choice to carry on is sensible. A log line keeps it and only ends the silence.

Skipping a bad entry and continuing with the next is tempting as well, but it would change which rules apply, and so which data leaves the device. That is a separate decision. The same goes for the order of clearing and reading. I leave both alone and let the warning describe the outcome honestly.

For levels I use two. Faults in the settings go out through Log.w, which is shown by default, and they are bounded because they arise only while loading. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no for that level, so an app embedding this code sees no extra chatter until someone raises the level for the tag. The tag is the object's own name at 21 characters, under the 23 that older Android versions accept in isLoggable.

The helper is inline and takes a lambda, so the message text is built only when it will be written. Both remove methods may well run often, so this matters a little. What remains is one small list per call, next to the two list copies that the parameter method already makes. In the event method I collect the dropped events and group them by name inside the lambda, so the counting also costs nothing while debug output is off.

On the parameter side, take parameters {a=1, b=2, c=3}, event e and a rule for e listing b. Before and after, the map ends as {a=1, c=3}. The new part is a debug line saying that deprecated parameters [b] were removed from event e. I record keys and not values, because values may be user data. A key reaches the message only if a rule lists it, so nothing beyond names already present in the server's bindings is written by that line.

On the event side, a list [x, y, y] with y deprecated becomes [x] as today, and the debug line reads that 2 deprecated events {y=2} were dropped and 1 is left. Both messages are written after their loops finish and only if something was removed, so an untouched map or list produces no line. If a removal throws, control goes to the existing Throwable clause and no summary claims a result that did not happen.

The load messages share one private function that counts the rules, the rules that actually list parameters, and the deprecated events. The split is useful because entries without a list still become rules, and a bare count of 12 rules could hide that none of them strips anything. Missing settings, empty bindings and a completed load each get their own debug line ending in that summary. Two comments need care as well: the No-op remark goes, and the one on the last clause now says that exceptions are logged and dropped.

A test should pin down that results do not move: the maps and lists above end the same, and the partly broken bindings still leave exactly the e1 rule without an exception escaping. It should then check one warning naming e2, one for the string-valued deprecated_param, none for a missing one, and no parameter value in any message. The existing test reads private fields by name through reflection, so their names stay as they are. It still has to be checked that its environment supplies a working android.util.Log and not a throwing stub.

@@ -5,9 +5,15 @@
  * deprecatedEvents. Both remove methods do nothing until enable() has run. Every entry point first
  * asks CrashReporter whether this object is marked as crashing, and hands thrown errors to it
  * instead of letting them propagate.
+ *
+ * Diagnostics go to logcat under the tag DeprecatedParamFilter. Faults in the event bindings are
+ * written as warnings. What was loaded, stripped or dropped is written at debug level, which shows
+ * only once that level is switched on for the tag. Messages name events and parameter keys, never
+ * parameter values.
  */
 package app.analytics2
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import app.crash.CrashReporter
 import app.events.AppEvent
@@ -19,6 +25,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object DeprecatedParamFilter {
     /**
+     * Logcat tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private const val TAG = "DeprecatedParamFilter"
+    /**
      * Gate checked by both remove methods; enable() sets it before loadRules runs, so it stays
      * true even when loading finds no rules.
      */
@@ -59,6 +69,8 @@
             // parameters does not disturb the iteration over its own key set.
             val eventParamKeys = ArrayList(parameters.keys)
             val usedRules = ArrayList(eventRules)
+            // Keys only: the values may be user data and must not reach the log.
+            val removedKeys = ArrayList<String>()
             for (rule in usedRules) {
                 if (rule.eventName != eventName) {
                     continue
@@ -68,8 +80,12 @@
                     // leaves {a, c}; rules for other event names are skipped.
                     if (rule.deprecatedParams.contains(eventKey)) {
                         parameters.remove(eventKey)
+                        removedKeys.add(eventKey)
                     }
                 }
+            }
+            if (removedKeys.isNotEmpty()) {
+                logDebug { "Removed deprecated parameters $removedKeys from event $eventName" }
             }
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, DeprecatedParamFilter::class.java)
@@ -88,10 +104,19 @@
             // Removal goes through the iterator so the list can shrink while it is walked; events
             // [x, y] with y in deprecatedEvents become [x].
             val iterator = events.iterator()
+            val dropped = ArrayList<AppEvent>()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEvents.contains(event.name)) {
                     iterator.remove()
+                    dropped.add(event)
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                logDebug {
+                    // Example: dropping y twice from [x, y, y] is written as {y=2}, 1 left.
+                    val countsByName = dropped.groupingBy { it.name }.eachCount()
+                    "Dropped ${dropped.size} deprecated events $countsByName, ${events.size} left"
                 }
             }
         } catch (t: Throwable) {
@@ -104,11 +129,16 @@
         if (CrashReporter.isObjectCrashing(this)) {
             return
         }
+        // The bindings entry being read, kept outside the try so that the warning can name it.
+        var currentEntry: String? = null
         try {
             // When no settings are returned for the application id, loading stops and any rules
             // already loaded stay as they are.
             val settings = AppSettingsManager.queryAppSettings(SdkConfig.getApplicationId(), false)
-                ?: return
+            if (settings == null) {
+                logDebug { "No app settings available; in effect: ${describeRules()}" }
+                return
+            }
             val rawRules = settings.eventBindings
             // A null or empty bindings string also leaves both collections untouched.
             if (rawRules != null && rawRules.length > 0) {
@@ -117,6 +147,7 @@
                 val keys = jsonRules.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
+                    currentEntry = eventName
                     // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
                     // adds e1 to deprecatedEvents and a rule e2 -> [p] to eventRules.
                     val jsonRule = jsonRules.getJSONObject(eventName) ?: continue
@@ -129,17 +160,51 @@
                         val rule = EventParamRule(eventName, ArrayList())
                         if (array != null) {
                             rule.deprecatedParams = JsonUtils.toStringList(array)
+                        } else if (!jsonRule.isNull("deprecated_param")) {
+                            // Unlike a missing list, a value of another type is a settings mistake.
+                            Log.w(TAG, "Ignoring deprecated_param of event $eventName: not an array")
                         }
                         eventRules.add(rule)
                     }
                 }
+                logDebug {
+                    "Read ${jsonRules.length()} event bindings; in effect: ${describeRules()}"
+                }
+            } else {
+                logDebug { "App settings hold no event bindings; in effect: ${describeRules()}" }
             }
         } catch (e: Exception) {
-            // No-op
+            // Loading is best effort, so the exception ends here. Entries read before the failing
+            // one stay in effect and the ones after it are not read.
+            val position = currentEntry?.let { "at entry $it" } ?: "before the first entry"
+            Log.w(
+                TAG,
+                "Could not load event bindings: stopped $position; in effect: ${describeRules()}",
+                e
+            )
         } catch (t: Throwable) {
             // Only non-Exception throwables reach here; Exceptions such as malformed JSON are
-            // swallowed by the clause above.
+            // logged and dropped by the clause above.
             CrashReporter.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Summarises what the filter currently acts on. Rules that list no parameters are counted
+     * too, so the number that really strip something is given separately.
+     */
+    private fun describeRules(): String {
+        val strippingRules = eventRules.count { it.deprecatedParams.isNotEmpty() }
+        return "${eventRules.size} event rules ($strippingRules with parameters to strip) and " +
+            "${deprecatedEvents.size} deprecated events"
+    }
+
+    /**
+     * Writes a debug line; the message is built only when debug output is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
